The daily reset of invite counts is unreliable. Only the first stored row's date decides whether every count goes back to zero, so a challenge whose row was last touched on an earlier day can keep yesterday's count. Remaining-invite lookups and additions also trust whatever count is stored, even when the app has stayed open past midnight and no reset has run. Each challenge's count should be judged by its own stored day, so that a new day always starts from a full allowance.

Today the day boundary is handled in one place. `updateYaoqingNumberAndTime` loads every row with `dao.queryAll()` and takes `list.get(0)`. It formats that row's time and the system time as "dd", "yyyy" and "MM". If any part differs, it calls `updateAllYaoqingTime`, which runs a raw update to set every row's time to now and every `yaoqingNum` to 0. The other rows are never looked at.

That works only while every row carries the same day, and the rows do not stay in step. `addGoalYaoqingNumber` stamps `DateUtils.getSystemTime()` on a row only when it creates one. Updating an existing row keeps the old stamp. Suppose the app stays open past midnight and no sweep runs. A row created after midnight gets today's date, while older rows still carry yesterday's. If the new row is the one `queryAll` returns first, the next sweep sees a match and resets nothing, and the older rows keep yesterday's counts for the rest of the day.

The read and write paths have the same blind spot. `queryGoalYaoqingNumber` returns `getMaxYaoqingNum()` minus the stored number with no date check. `addGoalYaoqingNumber` adds to the stored number with no date check either. Between midnight and the next sweep, a user sees yesterday's leftover allowance and spends against yesterday's total.

Here is a concrete case for a non-VIP user, so the cap is 20. Challenge 3's row is stamped today with 5 used. Challenge 7's row is stamped yesterday with 18 used, and challenge 3's row comes first. Now the sweep finds today's date on the first row and skips the reset. `queryGoalYaoqingNumber(7)` returns 20 − 18 = 2, and `addGoalYaoqingNumber(7, 4)` stores 20. With the change, challenge 7 counts as 0 used because its own stamp is from yesterday. The query returns 20, the add stores 4 with today's stamp, and the sweep resets challenge 7 while leaving challenge 3 at 5.

My fix is to make the stored day a property of each row rather than of the table. A private helper compares one bean's time with the system time on the same three fields the sweep checks now. A second helper returns the count that applies today: 0 for a missing row or a row stamped on another day, otherwise the stored `yaoqingNum`. I keep the three-field comparison, not one combined pattern, because those are the patterns this class already passes to `DateUtils.format`.

`queryGoalYaoqingNumber` then subtracts that helper's value from the cap. The existing case of a missing row counting as zero used becomes one branch of the helper, so the result is unchanged when the row is missing or stamped today. The read still writes nothing. I prefer that, because it means a remaining-count lookup never changes stored data.

`addGoalYaoqingNumber` keeps its structure. The clamp of `number` against the cap comes first, as before, and new rows are built exactly as today. For an existing row I read the count through the helper. If the row is stamped on another day, I write that zero back and stamp the row with the current time, so the row now belongs to today. The cap check and the clamp of the sum then run against the corrected count. One subtle point: the old `else if` skipped rows already at the cap. A stale row at the cap must still be reset, so the date handling sits before the cap test instead of inside it. The final `dao.insertOrUpdate` persists the row either way.

`updateYaoqingNumberAndTime` keeps its public name and signature, because the application probably calls it at start-up or on resume. It now walks the whole list and resets only the rows whose own stamp is not today, each through `dao.updateData`. The same generic `BaseDBDao` already offers `updateData` for the flag table, so this calls nothing new. Rows stamped today are left alone, so a count spent earlier today is not wiped when the sweep runs again.

That makes the private `updateAllYaoqingTime` unnecessary, and I drop it along with the `SQLException` import it alone needed. The raw update had weaknesses of its own. It built the table name from `GoalYaoqingDBBean.class.getSimpleName()` and assumed that matches the real table. It concatenated the timestamp into the SQL text. It swallowed any `SQLException` silently, so a failed reset looked like a successful one. Going through the dao's own update avoids all three. The stored columns and their meaning stay the same: `time` still records the day the count belongs to, and `yaoqingNum` is still the number used. Data saved by the current version reads correctly.

I considered the smaller fix of choosing the newest or oldest stamp instead of the first row and keeping the bulk reset. That still resets everything or nothing, so one stale row forces a reset of rows that are correctly on today. It also does nothing for the window before the sweep runs. Checking each row where it is read or written closes that window, and the sweep becomes housekeeping rather than the only guard.

The header comment describes the first-row check, so it has to be rewritten to describe stamps per row. The comment in `queryGoalYaoqingNumber` gains the stale-row case. The comment on the removed raw update goes with it. The comment about clamping before any row is touched is still true and stays.

Some edge cases. A VIP change between calls still changes the cap read fresh on each call; that behaviour is separate and unchanged. A row whose stamp lies in the future, from a clock moved backwards, counts as stale and is reset. That matches the current sweep, which also treats any mismatch as a new day. An empty table or a null list leaves the sweep doing nothing, as before.

A test should pin down several things. It should place a row stamped yesterday after a row stamped today and check that the sweep resets only the older one. It should check that `queryGoalYaoqingNumber` returns the full cap for a row stamped yesterday without any sweep. It should check that adding to a stale row at the cap stores the clamped amount with today's stamp. Finally, a second add on the same day should accumulate up to the cap, so counts within a day are not lost.

@@ -1,8 +1,9 @@
 /*
  * Keeps two per-challenge tables. One holds a 0/1 flag that yaoqingOver sets to 1. The other
  * counts invites used against a cap that depends on VIP status. For the count, remaining is the
- * cap minus the stored number and additions are clamped to the cap. A date check on the first row
- * resets every count to zero when the day changes.
+ * cap minus the stored number and additions are clamped to the cap. Every count row carries the
+ * day it belongs to: a row stamped on an earlier day counts as zero used, is reset when it is next
+ * written, and is reset by the daily sweep, each row judged by its own stamp.
  */
 package com.sybevik.jhqd.db.dao;
 
@@ -13,7 +14,6 @@
 import com.sybevik.jhqd.utils.DateUtils;
 import com.sybevik.jhqd.utils.VipUtils;
 
-import java.sql.SQLException;
 import java.util.List;
 
 public class GoalYaoqingDao {
@@ -35,6 +35,29 @@
      */
     private int getMaxYaoqingNum(){
         return VipUtils.isVip() ? 40 : 20 ;
+    }
+
+    /**
+     * True when the row's stored time falls on today's day, month and year.
+     */
+    private boolean isSavedToday(GoalYaoqingDBBean goalYaoqingDBBean){
+        String dataDD = DateUtils.format(DateUtils.getSystemTime(),"dd");
+        String saveDD = DateUtils.format(goalYaoqingDBBean.getTime(), "dd");
+        String dataYYYY = DateUtils.format(DateUtils.getSystemTime(),"yyyy");
+        String saveYYYY = DateUtils.format(goalYaoqingDBBean.getTime(),"yyyy");
+        String dataMM = DateUtils.format(DateUtils.getSystemTime(),"MM");
+        String saveMM = DateUtils.format(goalYaoqingDBBean.getTime(),"MM");
+        return dataDD.equals(saveDD) && dataYYYY.equals(saveYYYY) && dataMM.equals(saveMM);
+    }
+
+    /**
+     * The count used today: a missing row or a row stamped on another day counts as zero.
+     */
+    private int getTodayYaoqingNum(GoalYaoqingDBBean goalYaoqingDBBean){
+        if(goalYaoqingDBBean == null || !isSavedToday(goalYaoqingDBBean)){
+            return 0;
+        }
+        return goalYaoqingDBBean.getYaoqingNum();
     }
 
     /**
@@ -72,9 +95,10 @@
      * @return
      */
     public int queryGoalYaoqingNumber(int chanllengeId){
-        // A missing row counts as zero used, so the full current cap is returned.
+        // A missing row, or a row stamped on an earlier day, counts as zero used, so the full
+        // current cap is returned. Nothing is written here.
         GoalYaoqingDBBean goalYaoqingDBBean = (GoalYaoqingDBBean) dao.queryById(chanllengeId);
-        return getMaxYaoqingNum() -( goalYaoqingDBBean == null ? 0 : goalYaoqingDBBean.getYaoqingNum());
+        return getMaxYaoqingNum() - getTodayYaoqingNum(goalYaoqingDBBean);
     }
 
     /**
@@ -95,41 +119,41 @@
             goalYaoqingDBBean.setUserId(MvpAppliaction.getInstance().getUserInfo().getUserId());
             goalYaoqingDBBean.setYaoqingNum(number);
             goalYaoqingDBBean.setTime(DateUtils.getSystemTime());
-        }else if(goalYaoqingDBBean.getYaoqingNum() < getMaxYaoqingNum()){
-            int newNum = goalYaoqingDBBean.getYaoqingNum() +  number ;
-            if(newNum > getMaxYaoqingNum()){
-                newNum = getMaxYaoqingNum();
+        }else{
+            // A row left over from an earlier day starts again from zero and is stamped today,
+            // even when it had reached the cap.
+            int usedNum = getTodayYaoqingNum(goalYaoqingDBBean);
+            if(!isSavedToday(goalYaoqingDBBean)){
+                goalYaoqingDBBean.setTime(DateUtils.getSystemTime());
+                goalYaoqingDBBean.setYaoqingNum(usedNum);
             }
-            goalYaoqingDBBean.setYaoqingNum(newNum);
+            if(usedNum < getMaxYaoqingNum()){
+                int newNum = usedNum +  number ;
+                if(newNum > getMaxYaoqingNum()){
+                    newNum = getMaxYaoqingNum();
+                }
+                goalYaoqingDBBean.setYaoqingNum(newNum);
+            }
         }
         dao.insertOrUpdate(goalYaoqingDBBean);
     }
 
     /**
-     * Only the first row's stored time is compared with today's day, month and year; any mismatch
-     * resets all rows at once.
+     * Each row's stored time is compared with today's day, month and year on its own. A row
+     * stamped on another day gets a zeroed count and today's time; rows already on today keep
+     * their counts.
      */
     public void updateYaoqingNumberAndTime(){
         List<GoalYaoqingDBBean> list = dao.queryAll();
-        if(list != null && list.size() > 0){
-            String dataDD = DateUtils.format(DateUtils.getSystemTime(),"dd");
-            String saveDD = DateUtils.format(list.get(0).getTime(), "dd");
-            String dataYYYY = DateUtils.format(DateUtils.getSystemTime(),"yyyy");
-            String saveYYYY = DateUtils.format(list.get(0).getTime(),"yyyy");
-            String dataMM = DateUtils.format(DateUtils.getSystemTime(),"MM");
-            String saveMM = DateUtils.format(list.get(0).getTime(),"MM");
-            if(!dataDD.equals(saveDD) || !dataYYYY.equals(saveYYYY) || !dataMM.equals(saveMM)){
-                updateAllYaoqingTime();
+        if(list == null){
+            return;
+        }
+        for(GoalYaoqingDBBean goalYaoqingDBBean : list){
+            if(goalYaoqingDBBean != null && !isSavedToday(goalYaoqingDBBean)){
+                goalYaoqingDBBean.setYaoqingNum(0);
+                goalYaoqingDBBean.setTime(DateUtils.getSystemTime());
+                dao.updateData(goalYaoqingDBBean);
             }
-        }
-    }
-
-    private void updateAllYaoqingTime(){
-        try {
-            // Every row's time is set to now along with a zeroed count, so a later check on the
-            // same day finds a match and skips the reset.
-            dao.getDao().executeRawNoArgs("update " + GoalYaoqingDBBean.class.getSimpleName() + " set time = " + DateUtils.getSystemTime() + " ,yaoqingNum = 0");
-        } catch (SQLException e) {
         }
     }
 
